The torrent files binding handles two kinds of misuse poorly. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Handing bind a root that is not a FrameLayout either fails late with a ClassCastException or, when the IDs don't resolve, with a misleading "missing view" message. Both cases should fail right away with an IllegalArgumentException that says what was wrong. Missing-ID reporting for a correctly typed root, and every valid call, should behave exactly as they do now.

Today the three-argument inflate always inflates torrent_files_fragment with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above it already admits that a null parent with attachToParent true "fails at addView". So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from addView. That message says nothing about the actual mistake, which is asking to attach while giving nothing to attach to.

bind has a similar gap at the root. It looks up files_view, placeholder and progress_bar in order. Only once all three are found does it cast rootView to FrameLayout, and the comment at that cast says so. A wrongly typed root can therefore fail in two ways. If it is a ViewGroup that happens to contain all three IDs, the failure is a ClassCastException at the constructor call. If it is a plain View, findChildViewById probably returns null, because it only searches ViewGroups. The caller then gets "Missing required view with ID: " followed by the files_view resource name. That blames a child view when the real problem is the root.

For inflate, I want a check at the very top: if attachToParent is true and parent is null, throw IllegalArgumentException before inflating. Putting it ahead of inflater.inflate avoids wasted work and keeps the failure next to the bad argument. I considered quietly skipping addView when parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, so an explicit exception is better. The javadoc comment gets corrected and gains an @throws line.

For bind, I want to check the root's type before any lookup. If rootView is not an instance of FrameLayout, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: " plus the root's class name. The cast happens once, into a local, and the constructor call uses that local. The old comment about the cast coming after the lookups becomes false, so it gets replaced. The file header, which describes what bind and inflate throw, gets updated to match. An alternative would be to keep the cast where it is and catch ClassCastException. That still runs the lookups first, and it still misreports a non-ViewGroup root as a missing child, so checking up front is cleaner.

A null rootView also fails the instanceof test. So the message builds the type name defensively: "null" when rootView is null, otherwise getClass().getName(). Otherwise building the message would itself throw a NullPointerException. This is only there so the new check reports sensibly; it is not a general null guard added for its own sake.

The missing-ID path stays as it is. For a FrameLayout root, the labelled block still records the first absent ID, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. No partial binding is ever built. Valid calls are unchanged. inflate(inflater) still passes null and false, which passes the new check. inflate with a real parent and either flag behaves as before. bind on the inflated FrameLayout still returns the same binding. The exceptions do change for the two misuse cases, and callers that relied on ClassCastException or on the NullPointerException from addView will see IllegalArgumentException instead. Since both were accidental failures, that is the intended difference.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach torrent_files_fragment to a null parent" and never calls the inflater. Calling bind on a LinearLayout that contains all three IDs currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". Calling bind on a plain TextView probably produces today's misleading missing-files_view message; afterwards it names android.widget.TextView.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. bind on a non-FrameLayout root throws IllegalArgumentException naming that class, even when the child IDs are present. bind(null) throws IllegalArgumentException whose message ends in "null". A FrameLayout missing placeholder still yields the NullPointerException naming placeholder. The normal inflate-then-bind path still fills all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the torrent_files_fragment layout, a FrameLayout holding a FastScrollRecyclerView, a
- * placeholder TextView and a ProgressBar, to public fields. bind looks up the three by ID in that
- * order and builds the binding only if all exist, otherwise throwing a NullPointerException naming
- * the first absent ID; inflate feeds bind the root that the inflater returns.
+ * placeholder TextView and a ProgressBar, to public fields. bind first rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException naming the root's type, then looks up the three by
+ * ID in that order and builds the binding only if all exist, otherwise throwing a
+ * NullPointerException naming the first absent ID; inflate feeds bind the root that the inflater
+ * returns and rejects a request to attach to a null parent.
  */
 package org.valretro.tremotesf.databinding;
 
@@ -47,10 +49,16 @@
 
   /**
    * attachToRoot is passed as false so the returned view is the FrameLayout root; attachToParent
-   * true with a null parent fails at addView.
+   * true with a null parent is rejected before anything is inflated.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   public static TorrentFilesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach torrent_files_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.torrent_files_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,7 +66,19 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   public static TorrentFilesFragmentBinding bind(View rootView) {
+    // Check the root's type before any lookup so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootType));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // id holds the first missing view's ID when the block is left early.
     int id;
     missingId: {
@@ -80,10 +100,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after all lookups, so a root of another type surfaces as
-      // ClassCastException only when the three IDs resolve.
-      return new TorrentFilesFragmentBinding((FrameLayout) rootView, filesView, placeholder,
-          progressBar);
+      // The root's type was checked before the lookups, so frameRoot is always the FrameLayout.
+      return new TorrentFilesFragmentBinding(frameRoot, filesView, placeholder, progressBar);
     }
     // If any lookup fails no binding object exists, so callers never see a partly filled instance.
     String missingId = rootView.getResources().getResourceName(id);
